The tap handling and the avatar call in GroupMapListAdapter's onBindViewHolder sit inline. The tap logic is an anonymous click listener that writes the map parent group, pushes the stack and switches to fragment 84. The bind method is therefore mostly navigation rather than binding. The name-match rule is also buried inside the filter loop.

I want onBindViewHolder to read as plain binding, with the tap, the avatar and the match rule each as a named step. Behaviour, session values, fragment order and filter results must stay exactly as they are. This makes the adapter easier to follow and to change safely.

Today onBindViewHolder does three unrelated things in one block. It sets the group name text. It calls GlobalData.setCheckAvtarImage with a long argument list of literals: "0", three empty strings, the uppercased name, the two views, false and "group". Then it builds a fresh anonymous View.OnClickListener on holder.binding.appBack. That listener's onClick stores data.getModuleGroupId() through sessionManager.setMapPrentGroupID, pushes GlobalData.CURRENT_FRAG onto GlobalData.Fragment_Stack, sets CURRENT_FRAG to 84 and calls loadFragment on the MainActivity cast of context. Most of the method's lines are about leaving the screen, not about showing a row.

The tap sequence is a unit with an ordering that matters. The session write must happen before the switch, and the push must happen before CURRENT_FRAG changes. The existing comments already say both, but the unit has no name. Anyone reading the bind method must parse an anonymous class to find out what a tap does. I want that sequence in its own private method, openMapGroup, taking the GroupModuleData. The listener then becomes a one-line lambda that calls it. The two ordering comments move with the lines they explain, so they stay true.

The avatar call gets the same treatment. I pull it into bindGroupAvatar(holder, data) and keep the existing comment about the image or first-letter badge as its javadoc. The argument list stays character for character: data.getGroupImage(), "0", "", "", the uppercased name, "", imgGroup, txtProfileName, false, "group". I am only moving the call, not reinterpreting those literals. The class header already notes that "0" and empty paths appear here instead of session defaults, and that note still holds.

In the filter, performFiltering lowercases the constraint once. It then checks data.getGroupName().toLowerCase().contains(pattern) for every entry of groupDataList. That condition is the whole matching rule of this adapter, so I give it a name: a private static nameMatches(data, pattern). The loop then reads as "keep the groups whose name matches". The method is static because it needs no adapter state. It also keeps the rule testable on its own without constructing an adapter, which needs a Context. The comment about an empty pattern matching every lowercased name stays next to the pattern line and is still accurate.

I considered two other options. One is turning the anonymous Filter into a named inner class. That would reindent the whole filter body for little gain, since performFiltering and publishResults are short and already read cleanly. The other is caching one Filter instance instead of creating one per getFilter call. That changes object identity and lifetime, which is outside a pure simplification. The search callers call getFilter().filter(...) each time and then read isData in the completion callback, so returning a new Filter each time keeps working. I leave getFilter returning a new anonymous Filter.

I also considered setting the click listener once in the ViewHolder constructor and resolving the item from the adapter position. That would avoid a listener allocation per bind. It introduces a position lookup and a "no position" case that the current code never has, which is a behaviour question rather than a refactor. Keeping setOnClickListener in onBindViewHolder, with the lambda capturing the bound data, preserves exactly which item a tap refers to.

Converting the anonymous listener to a lambda drops the last use of the View type in the file. onCreateViewHolder uses LayoutInflater and ViewGroup, and the ViewHolder passes binding.getRoot() without naming View. So the android.view.View import becomes unused and goes. The project already uses Java 8 lambdas, since the search callbacks in the fragment are written as count -> { ... }, so the lambda compiles with the existing setup.

Nothing observable changes. The public fields groupDataList, filteredGroupList, context, sessionManager and isData keep their names and meaning. The constructor signature is unchanged, so the fragment's new GroupMapListAdapter(groupModuleList, context) still compiles. publishResults is untouched: it clears filteredGroupList, adds the results, sets isData to results.count > 0 and notifies. The isData check the fragment makes after filtering sees the same values as before.

Here is a filter example. Take groups "North Yard", "Annex" and "South Gate" and the query "No". The pattern becomes "no". Today the inline check finds "no" in "north yard" only, so matches has one element, count is 1 and isData becomes true. Under the new lines, nameMatches(data, "no") evaluates the same lowercased contains for each group and gives the same single match, count and isData. An empty query gives pattern "" and every name matches in both versions.

Here is a tap example. With CURRENT_FRAG at some value N, tapping a row today saves that row's module group id as the map parent group, pushes N, sets CURRENT_FRAG to 84 and loads the fragment. openMapGroup performs the same four statements in the same order on the same data object, which the lambda captures from the bind just as the anonymous class did. Fragment 84 finds the stored id, and the back stack holds N.

A few edge cases are unchanged. A group whose name is null would fail in toUpperCase inside bindGroupAvatar and in toLowerCase inside nameMatches, exactly where it fails today. I am deliberately not adding a guard, because that would be a behaviour change outside the refactor. The cast of context to MainActivity also stays where it was, now inside openMapGroup.

A test should pin down the extracted rule. nameMatches should return true for a mixed-case name containing the lowercased pattern, true for an empty pattern, and false when the text is absent. A filter run over a small list should keep isData and filteredGroupList consistent with the match count. For the tap, an instrumented check should confirm that after a click the stack top equals the previous CURRENT_FRAG, CURRENT_FRAG is 84, and the session holds the tapped group's module group id.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -68,22 +67,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GroupModuleData data = filteredGroupList.get(position);
         holder.binding.groupName.setText(data.getGroupName());
-        // The group image, or the first letter of its name on a badge in the theme colours.
+        bindGroupAvatar(holder, data);
+        holder.binding.appBack.setOnClickListener(v -> openMapGroup(data));
+    }
+
+    /**
+     * The group image, or the first letter of its name on a badge in the theme colours.
+     */
+    private void bindGroupAvatar(ViewHolder holder, GroupModuleData data) {
         GlobalData.setCheckAvtarImage(context, sessionManager, data.getGroupImage(), "0", "", "",
                 data.getGroupName().toUpperCase(), "", holder.binding.imgGroup, holder.binding.txtProfileName, false, "group");
-        holder.binding.appBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The module group id is the value saved as the map parent group. It is saved
-                // before the switch so fragment 84 finds it.
-                sessionManager.setMapPrentGroupID(data.getModuleGroupId());
-                // The push comes before CURRENT_FRAG changes, so the stack keeps the screen being
-                // left.
-                GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-                GlobalData.CURRENT_FRAG = 84;
-                ((MainActivity) context).loadFragment();
-            }
-        });
+    }
+
+    /**
+     * Saves the group as the map parent group and switches to the map module (84).
+     */
+    private void openMapGroup(GroupModuleData data) {
+        // The module group id is the value saved as the map parent group. It is saved
+        // before the switch so fragment 84 finds it.
+        sessionManager.setMapPrentGroupID(data.getModuleGroupId());
+        // The push comes before CURRENT_FRAG changes, so the stack keeps the screen being
+        // left.
+        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+        GlobalData.CURRENT_FRAG = 84;
+        ((MainActivity) context).loadFragment();
     }
 
     /**
@@ -98,7 +105,7 @@
                 String pattern = constraint.toString().toLowerCase();
                 ArrayList<GroupModuleData> matches = new ArrayList<>();
                 for (GroupModuleData data : groupDataList) {
-                    if (data.getGroupName().toLowerCase().contains(pattern)) {
+                    if (nameMatches(data, pattern)) {
                         matches.add(data);
                     }
                 }
@@ -120,6 +127,13 @@
         };
     }
 
+    /**
+     * True when the lowercased group name contains the already lowercased pattern anywhere.
+     */
+    private static boolean nameMatches(GroupModuleData data, String pattern) {
+        return data.getGroupName().toLowerCase().contains(pattern);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterGroupListFragmentBinding binding;
 
